Only the string builder sink entry point can be told to ignore sinks that are reached purely through library or container code. The string, string list (including the form that reports a fixed sink value) and char array entry points always count the sink and may report it, even when no frame of the call stack belongs to the application. Aspects that pass plain strings or char arrays cannot narrow their sinks the same way. These entry points should accept the same application-only choice, with identical semantics, while existing calls keep behaving exactly as today.

The class funnels every sink event into RequestHandler.processSink. Each overload other than the one handed its propagation info by the caller picks a tracker that fits the argument type, bumps the context's sink count, and reports either tainted values or, when taintRequired is false, untainted values that survive the removeUnknownFiles filter. One overload stands apart: the CharSequence one takes an extra onlyFromApplication flag and, when it is set, calls isSinkCalledFromApplication with the stack elements and method name from the MethodInvocationData. If that answers false, the method returns before touching the sink count or the tracker, under the comment "No need to trackMethod".

That flag exists only there. The varargs String overload, both List overloads and the char array overload have no way to express it. The logger aspect and the random aspect use the builder path with onlyFromApplication set to true, but the writer, file, command and logger-implementation aspects pass arrays of strings, so a write or log call issued entirely by framework internals during a request still adds to the sink count and, for taintRequired false, is reported with a null taint info. That is a real gap in this class's own job: deciding which sink events are worth reporting.

What I want is the same choice on the string, string list and char array paths, with the same meaning the builder path gives it today: when the flag is set and no frame starts with the application package, the whole call is skipped, nothing is counted and nothing is reported. When the flag is not set, nothing changes.

The simplest way that keeps every current caller intact is to add overloads that carry the flag and to turn the existing signatures into delegates passing false. The three-argument List<String> overload becomes a one-line call into a new four-argument version taking a trailing boolean onlyFromApplication; the List<Object> overload with sinkValue gets a new five-argument version the same way; the char array overload with taintRequired delegates to a new version with the flag inserted before the array. For the varargs String path I add an overload taking taintRequired, onlyFromApplication and then the strings, which turns them into a list and calls the new list method.

I considered changing the default instead, so that every string sink would be application-only. That would silently alter what the writer, file and command aspects report today, and those callers expect their current behaviour, so the default stays false everywhere and only callers that opt in see a difference.

The condition itself is currently written inline in the CharSequence overload. Repeating it in three more places invites drift, so I pull it into a small private static helper that returns true when onlyFromApplication is set and isSinkCalledFromApplication answers false for the changeOrigin's stack and method name. The CharSequence overload then uses the helper too, keeping its comment, so all four paths share one definition of "not from the application". Its observable behaviour does not change: same flag, same call, same early return.

For the list paths the check runs once, before the loop and before getContext. The stack belongs to the call, not to individual values, so checking per element would repeat the same answer. Placing it before the loop also gives the same counting rule as the builder path: a skipped call adds nothing to the sink count, not even for its first element. The new check sits inside the existing try, so a null changeOrigin still ends in the logged "Error during taint propagation" path instead of escaping, just as the builder path does today.

Overload resolution needs care, because this class already has several varargs signatures. The new String varargs signature is (MethodInvocationData, boolean, boolean, String...). An existing call such as propagateSink(changeOrigin, false, new String[]{...}) cannot match it, because a String array is not a boolean, so it still resolves to (MethodInvocationData, boolean, String...). The call from the two-argument char array overload passes (changeOrigin, true, value) with a char array and still binds to the three-argument char array method. The new char array signature (MethodInvocationData, boolean, boolean, char[]) does not compete with the String varargs one, since a char array is not a String. The new list signatures differ from the existing (List<Object>, MethodInvocationData, boolean, String) in their last parameter type, so erasure keeps them distinct.

I deliberately do not add a varargs wrapper for the sinkValue form. A signature like (MethodInvocationData, boolean, boolean, String, Object...) would overlap with (MethodInvocationData, boolean, boolean, String...) for a call whose trailing arguments are all strings, and Java would pick the String-only one as more specific, quietly treating the sink value as just another value. Callers that need the flag with a fixed sink value can build the list themselves and call the list method directly.

Edge cases follow from isSinkCalledFromApplication. It returns true in standalone mode, when the stack is null, and when anything inside it throws, for example a missing request entry metadata. In all of those cases the helper says "do not skip", so the new paths fall back to the full existing behaviour rather than losing sinks. The break in the list loops, where the first untainted value dropped by the unknown-file filter ends the loop, is untouched; it runs after the application check and behaves as before.

Take an example. A request whose lowestRequestEntryPackage reduces, probably via StackTraceUtils, to an application prefix, and a writer sink whose stack contains only container and JDK frames. Calling the String varargs path with taintRequired false and the value "hello" today increments the sink count by one, finds no propagation info, and, unless the unknown-file filter applies, reports "hello" with a null taint. With the new overload and onlyFromApplication true, the helper answers true, the method returns at once, the count stays where it was and nothing is reported. With onlyFromApplication false the result is identical to today.

A second example: a char array holding "secret" that the char array tracker knows as tainted, reaching a sink from a stack that includes a frame in the application package. Both the old signature and the new one with the flag set report "secret" with the tracked taint info, because the helper finds an application frame and lets the call through.

Comments need to stay true. The class header claims every value examined adds one to the sink count; I extend it to say that these overloads can be restricted to application code and that a skipped call is neither counted nor reported. The new methods get short Javadoc that points back at the overload they extend, and the helper gets a one-line description.

Tests should pin down three things: with the flag false, each new overload behaves exactly like its old counterpart, including count and reported text; with the flag true and a stack without application frames, no processSink happens and the sink count is unchanged, even for a multi-element list; and with the flag true in standalone mode or with a null stack, the call is processed normally. A compile-level check that the existing callers still bind to the same overloads is worth keeping as well.

@@ -4,7 +4,9 @@
  * in the tracker that fits its type: string, string builder, or char array. Every value examined
  * adds one to the context's sink count. A value with propagation info is always reported. An
  * untainted value is reported only when taintRequired is false, and then only if the
- * removeUnknownFiles filter does not drop it. Every public entry point catches and logs
+ * removeUnknownFiles filter does not drop it. The string, string list, string builder and char
+ * array overloads can also be restricted to sinks reached from application code; a call skipped
+ * that way is neither counted nor reported. Every public entry point catches and logs
  * exceptions, so sink handling never breaks the call being instrumented.
  */
 package com.renmetec.iast.agent.propagation;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Like the overload above, but with onlyFromApplication set the whole call is skipped when the
+     * sink is not reached through application code.
+     */
+    public void propagateSink(MethodInvocationData changeOrigin, boolean taintRequired, boolean onlyFromApplication,
+            String... values) {
+        propagateSink(Arrays.asList(values), changeOrigin, taintRequired, onlyFromApplication);
+    }
+
+    /**
      * taintRequired defaults to true, so an untracked object is counted but not reported.
      */
     public void propagateSink(Object object, MethodInvocationData changeOrigin) {
@@ -111,7 +122,19 @@
      * strings are reported with their own text.
      */
     public void propagateSink(List<String> valueLst, MethodInvocationData changeOrigin, boolean taintRequired) {
-        try {
+        propagateSink(valueLst, changeOrigin, taintRequired, false);
+    }
+
+    /**
+     * Same as the overload above. With onlyFromApplication set, the list is skipped as a whole,
+     * before any value is counted, when no frame of the call's stack belongs to the application.
+     */
+    public void propagateSink(List<String> valueLst, MethodInvocationData changeOrigin, boolean taintRequired,
+            boolean onlyFromApplication) {
+        try {
+            if (isSkippedAsNonApplicationSink(changeOrigin, onlyFromApplication)) {
+                return;
+            }
             TraceContext currTraceContext = getContext();
             for (String value : valueLst) {
                 currTraceContext.updateSinksCount();
@@ -146,7 +169,19 @@
      * tainted elements give several reports with the same text.
      */
     public void propagateSink(List<Object> valueLst, MethodInvocationData changeOrigin, boolean taintRequired, String sinkValue) {
-        try {
+        propagateSink(valueLst, changeOrigin, taintRequired, sinkValue, false);
+    }
+
+    /**
+     * Same as the overload above. With onlyFromApplication set, the list is skipped as a whole,
+     * before any element is counted, when no frame of the call's stack belongs to the application.
+     */
+    public void propagateSink(List<Object> valueLst, MethodInvocationData changeOrigin, boolean taintRequired,
+            String sinkValue, boolean onlyFromApplication) {
+        try {
+            if (isSkippedAsNonApplicationSink(changeOrigin, onlyFromApplication)) {
+                return;
+            }
             TraceContext currTraceContext = getContext();
             for (Object value : valueLst) {
                 currTraceContext.updateSinksCount();
@@ -178,7 +213,7 @@
     public void propagateSink(CharSequence value, MethodInvocationData changeOrigin,
             boolean taintRequired, boolean onlyFromApplication) {
         try {
-            if (onlyFromApplication && !isSinkCalledFromApplication(changeOrigin.getStackTraceElements(), changeOrigin.getMethodName())) {
+            if (isSkippedAsNonApplicationSink(changeOrigin, onlyFromApplication)) {
                 //No need to trackMethod
                 return;
             }
@@ -201,6 +236,14 @@
         } catch (Exception e) {
             LoggerWrapper.error("Error during taint propagation", e);
         }
+    }
+
+    /**
+     * True when onlyFromApplication is set and the sink was not reached from application code.
+     */
+    private static boolean isSkippedAsNonApplicationSink(MethodInvocationData changeOrigin, boolean onlyFromApplication) {
+        return onlyFromApplication
+                && !isSinkCalledFromApplication(changeOrigin.getStackTraceElements(), changeOrigin.getMethodName());
     }
 
     /**
@@ -243,7 +286,19 @@
     }
 
     public void propagateSink(MethodInvocationData changeOrigin, boolean taintRequired, char[] value) {
-        try {
+        propagateSink(changeOrigin, taintRequired, false, value);
+    }
+
+    /**
+     * With onlyFromApplication set, an array reaching the sink only through code outside the
+     * application package is skipped before the sink count is updated.
+     */
+    public void propagateSink(MethodInvocationData changeOrigin, boolean taintRequired, boolean onlyFromApplication,
+            char[] value) {
+        try {
+            if (isSkippedAsNonApplicationSink(changeOrigin, onlyFromApplication)) {
+                return;
+            }
             TraceContext currTraceContext = getContext();
 
             currTraceContext.updateSinksCount();
